Editing a device sends a broken request whenever the device name or sub id contains characters such as "&", "=" or spaces, because the form parameters go out unescaped. When the nonce, device id or send-info-via value is not numeric, the parse failure is only printed. An incomplete or empty JSON body is still posted to the server, and the app gets back whatever the server makes of it. Every form value should be properly escaped. Invalid numeric input should stop the request before it goes out, and the listener should get a message saying which field was wrong.

Today `doInBackground` does two things with the same fields. It builds a form string by plain concatenation of `device_nonce`, `name`, `sendinfovia`, `terminalsubid` and `deviceid`. It also builds a JSON body in which `DeviceNonce`, `DeviceId` and `SendInfoVia` are passed through `Integer.valueOf`. Both then go to `ConnectionWithToken.wpost`. The form string is never escaped, so a name like "Kitchen & Hall" produces `&Name=Kitchen & Hall&SendInfoVia=...`. A form decoder reads that as `Name` = "Kitchen " plus a stray key " Hall". A "+" in a name would be decoded as a space.

The JSON side has a quieter problem. The `try` that fills `jsonDetail` and `json` catches `NumberFormatException` and just prints the stack trace. If `device_nonce` is "abc", `jsonDetail` is fully filled, provided `sendinfovia` is valid. The first `json.put` then throws, so `json` is still empty and `{}` is posted. If `sendinfovia` is the bad one, `json` is also left empty. In every failing case the request still goes out with a body the server cannot use. `onPostExecute` then reports whatever the server answers. The caller gets no clue that its own input was wrong.

I want to split the request building into small helpers. One helper escapes form values, one builds the form string, one builds the JSON body, and one parses the three numeric fields with an error message that names the field. `doInBackground` then only has to build the body, stop early on bad input, and post. I am not moving validation into the constructor. The constructor runs on the caller's thread and is used as `new EditDevice(context, param)`, and throwing from it would change what the caller gets today. Everything the listener learns goes through `VelsafenController.getInstance().onReturnEditDevice(responseCode, responseMessage)`, so a validation failure should be reported on that same path.

For escaping I use `java.net.URLEncoder.encode(value, "UTF-8")`. It needs imports for `URLEncoder` and `UnsupportedEncodingException`. The checked exception cannot really happen for UTF-8. Even so, I print it and fall back to the raw value, which matches how the file already handles exceptions. Null values need care, because `URLEncoder.encode(null, ...)` throws. The current code appends the text "null" for a missing `Name` or `TerminalSubId`. I keep exactly that by returning `String.valueOf(value)` for null, so a missing field still goes out as it does today. `EnableSms` and `IsBlocked` are written as 1 or 0 and need no escaping.

For the numbers I use `Integer.parseInt` inside a `parseNumber(key, value)` helper. On failure it rethrows a `NumberFormatException` whose message reads like "DeviceNonce is not a number: abc". `parseInt(null)` also throws `NumberFormatException`, so a missing key is caught the same way and reported as "...: null". I parse in the order nonce, device id, send-info-via, so the first bad field is the one reported. The JSON keys and nesting stay exactly as they are now: `DeviceNonce`, `DeviceId`, and `DeviceDetail` holding `EnableSms`, `IsBlocked`, `Name`, `SendInfoVia` and `TerminalSubId`. That matters because the server contract rests on them. The parsed ints go into the JSON, as `Integer.valueOf` put them before.

In `doInBackground`, a `NumberFormatException` from building the JSON now stores its message in a new `validationError` field and returns null without calling `wpost`. A `JSONException` cannot really come from putting ints, booleans and strings. If one did, I fall back to an empty JSON object and still post, which is close to the old behaviour of posting whatever had been built. `AsyncTask` publishes the result of `doInBackground` to `onPostExecute` on the main thread with the needed ordering, so a plain field is enough.

`onPostExecute` checks `validationError` first. If it is set, it calls `onReturnEditDevice("", validationError)` and returns without trying to parse the null result. The empty response code is the same default the method already reports when the server reply cannot be parsed. So a listener that treats "" as failure keeps working and now also gets a readable reason. When there is no validation error, the old path runs unchanged: parse `results`, read `ResponseCode` and `ResponseMessage`, and report them.

Here are two examples. First, name "Kitchen & Hall", nonce "12", id "7", send-info-via "2". Today the form string contains `Name=Kitchen & Hall`. With the change it contains `Name=Kitchen+%26+Hall`, and the JSON body is the same as today, `{"DeviceNonce":12,"DeviceId":7,"DeviceDetail":{...,"SendInfoVia":2,...}}`. Second, nonce "abc". Today `{}` is posted and the listener gets the server's reply. With the change nothing is posted, and the listener gets code "" with message "DeviceNonce is not a number: abc".

The caller-visible differences are exactly these. Form values are now escaped. Invalid numeric input no longer produces a network call and is reported with an empty code and a field-specific message. Valid numeric input builds the same JSON as before. The unused `convertSendInfoViaToString` stays where it is, because other code may still expect it.

A test should post a name containing "&", "=", "+" and a space, and check that the form string decodes back to the original name. It should also check that each of the three numeric fields, when missing or non-numeric, skips `wpost` and reaches `onReturnEditDevice` with "" and a message naming that field. Finally, it should check that valid input produces the same JSON keys and values as before.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -13,6 +15,7 @@
     private String device_nonce, name, sendinfovia, terminalsubid, deviceid;
     private boolean enablessms, isblock;
     private final String task = "EditDevice";
+    private String validationError;
 
     public EditDevice(Context context, HashMap<String, String> map) {
         this.context = context;
@@ -38,38 +41,78 @@
         return sendInfoVia;
     }
 
+    private String encode(String value) {
+        if (value == null) {
+            return String.valueOf(value);
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
+
+    private int parseNumber(String key, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + value);
+        }
+    }
+
+    private String buildParams() {
+        String params = "DeviceNonce=" + encode(device_nonce);
+        params +=  "&EnableSms="+ (enablessms? 1 : 0 );
+        params +=  "&IsBlocked=" + ( isblock ? 1 : 0 );
+        params +=  "&Name=" + encode(name);
+        params +=  "&SendInfoVia=" + encode(sendinfovia);
+        params +=  "&TerminalSubId="+ encode(terminalsubid);
+        params +=  "&DeviceId="+ encode(deviceid);
+        return params;
+    }
+
+    private JSONObject buildJson() throws JSONException {
+        int nonce = parseNumber("DeviceNonce", device_nonce);
+        int id = parseNumber("DeviceId", deviceid);
+        int via = parseNumber("SendInfoVia", sendinfovia);
+        JSONObject json = new JSONObject();
+        JSONObject jsonDetail = new JSONObject();
+        jsonDetail.put("EnableSms",enablessms);
+        jsonDetail.put("IsBlocked",isblock);
+        jsonDetail.put("Name",name);
+        jsonDetail.put("SendInfoVia",via);
+        jsonDetail.put("TerminalSubId",terminalsubid);
+        json.put("DeviceNonce",nonce);
+        json.put("DeviceId", id);
+        json.put("DeviceDetail",jsonDetail);
+        return json;
+    }
+
     @Override
     protected String doInBackground(String... arg0) {
         String url = GlobalVariable.serverUrl +"MobileManage.svc/EditDevice";
-        String params = "DeviceNonce=" + device_nonce;
-        params +=  "&EnableSms="+ (enablessms? 1 : 0 );
-        params +=  "&IsBlocked=" + ( isblock ? 1 : 0 );
-        params +=  "&Name=" + name;
-        params +=  "&SendInfoVia=" + sendinfovia;
-        params +=  "&TerminalSubId="+ terminalsubid;
-        params +=  "&DeviceId="+ deviceid;
-        JSONObject json = new JSONObject();
-        JSONObject jsonDetail = new JSONObject();
+        JSONObject json;
         try {
-            jsonDetail.put("EnableSms",enablessms);
-            jsonDetail.put("IsBlocked",isblock);
-            jsonDetail.put("Name",name);
-            jsonDetail.put("SendInfoVia",Integer.valueOf(sendinfovia));
-            jsonDetail.put("TerminalSubId",terminalsubid);
-            json.put("DeviceNonce",Integer.valueOf(device_nonce));
-            json.put("DeviceId", Integer.valueOf(deviceid));
-            json.put("DeviceDetail",jsonDetail);
-
+            json = buildJson();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            validationError = e.getMessage();
+            return null;
         } catch (JSONException e) {
             e.printStackTrace();
+            json = new JSONObject();
         }
-        return ConnectionWithToken.wpost(context, url, json, params);
+        return ConnectionWithToken.wpost(context, url, json, buildParams());
     }
     @Override
     protected void onPostExecute(String results) {
         super.onPostExecute(results);
+
+        if (validationError != null) {
+            VelsafenController.getInstance().onReturnEditDevice("", validationError);
+            return;
+        }
 
         JSONObject jsonObject = null;
         String responseCode = "" ,responseMessage = "";
